Tapping the QR code button in the search-style title bar always launches the camera scanner and reports the "qrcode" statistic, even on devices that cannot scan. Tablets without a camera, or devices where an administrator has disabled the camera, open a scanner that cannot work, and the statistic counts scans that never happened. When no usable camera exists, the button should leave the user where they are and explain briefly why nothing opened. In that case no statistic should be reported. Devices with a working camera should behave exactly as they do now.

The listener handles four title bar controls by view id, and each branch opens a destination and then reports a statistic. The QR code branch is the only one whose destination depends on hardware. It builds an Intent for `CameraActivity` from `fragment.mActivity`, starts it unconditionally, and then calls `CommonSearchStyleTitleBar.reportSearchKeyword("qrcode")`. Nothing checks whether the device has a camera or whether the camera may be used. The resource class comes from a `pad` package, so this build probably targets tablets, and some of those have no rear camera or no camera at all. Managed devices can also have the camera switched off by policy. On any of them, the user lands in a scanner screen that cannot show a preview, and the stat records a scanner visit that is meaningless.

I want the check to sit where the click is handled, before the Intent is built. The scanner could check this itself after it starts, but then the user would still be taken to an empty screen, and the statistic would still have been sent from here. Deciding in the listener keeps the user on the trend page and keeps the report honest.

I am moving the QR code branch into its own private method, so the switch stays as short as its neighbours and the condition has one place to live. That method takes a `Context`, not a narrower activity type. The present QR code branch only uses `fragment.mActivity` as an Intent source and as the receiver of `startActivity`, and both work with a plain `Context`, so I don't need to assume the field's declared type. A second small helper answers whether a usable camera exists. It asks the `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so a tablet that has only a front camera is not locked out. It then asks the `DevicePolicyManager` whether cameras are disabled, passing `null` so every active admin is considered. If the policy service comes back `null`, I treat the camera as allowed, because that is what today's behaviour assumes anyway.

When the check fails, the user gets a short `Toast` saying no camera is available for scanning QR codes, and the method returns before reporting anything. I use a literal message instead of a new string resource because this class uses only view ids from `R` and I don't want to invent resources it doesn't have. The other three branches keep their order, their contexts and their statistics exactly as they are, including the download entrance's `reportModuleClick("home")`. The header comment says every handled control opens its destination and then reports, which will no longer hold for the QR code button, so it needs an extra sentence about that condition.

Two examples show the difference. Take a tablet whose package manager reports neither camera feature. Today, tapping `R.id.search_qrcode` starts `CameraActivity` and reports "qrcode". With the change, no activity starts, a toast appears, and nothing is reported. Now take a phone with a rear camera and no device admin disabling it. `hasSystemFeature(FEATURE_CAMERA)` is true and `getCameraDisabled(null)` is false, so the scanner starts and "qrcode" is reported, the same as now. A device that has a camera but where an admin disabled it behaves like the tablet.

The new imports are `Context`, `PackageManager`, `DevicePolicyManager` and `Toast`, all from the Android platform the file already builds against. `FEATURE_CAMERA_FRONT` and `getCameraDisabled` exist from API levels that are probably well below this app's minimum, but that is worth confirming in the build configuration. The constructor and the `fragment` field keep their shape, so `TrendFragment` keeps creating the listener with `new TitleBarClickListener(this)` and nothing else changes for it.

A test should use a shadowed package manager with both camera features off. It should click a view with the QR code id and assert that no activity was started and no "qrcode" keyword was reported. With the rear camera feature on, it should assert that `CameraActivity` is started and the keyword is reported once. A third case should enable the camera features but make the policy manager report cameras disabled, and expect the same outcome as the no-camera case.

@@ -1,12 +1,18 @@
 /*
  * Dispatches clicks on the search-style title bar by view id. Each of the four handled controls
  * opens its destination first and then reports a statistic: the site index page, the search
- * screen, the download list, or the QR code camera. Any other id is ignored.
+ * screen, the download list, or the QR code camera. Any other id is ignored. The QR code camera
+ * opens only when the device has a camera that device policy allows; otherwise the user is told
+ * why and no statistic is reported.
  */
 package com.cyvolio.downloadprovider.frame.trend;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvolio.downloadprovider.app.BrothersApplication;
 import com.cyvolio.downloadprovider.frame.resourcegroup.ui.CommonSearchStyleTitleBar;
@@ -51,13 +57,37 @@
         StatReporter3.reportModuleClick("home");
         break;
       case R.id.search_qrcode:
-        fragment.mActivity.startActivity(new Intent(fragment.mActivity, CameraActivity.class));
-        CommonSearchStyleTitleBar.reportSearchKeyword("qrcode");
+        openQrCodeScanner(fragment.mActivity);
         break;
       default:
         break;
     }
   }
 
+  /*
+   * Opens the QR code camera and reports the "qrcode" keyword only when scanning can work. On a
+   * device without a usable camera the user stays on the current page and sees a short message.
+   */
+  private static void openQrCodeScanner(Context context) {
+    if (!hasUsableCamera(context)) {
+      Toast.makeText(context, "No camera is available for scanning QR codes", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    context.startActivity(new Intent(context, CameraActivity.class));
+    CommonSearchStyleTitleBar.reportSearchKeyword("qrcode");
+  }
+
+  // A camera is usable when the device has a rear or front camera and no device admin disabled it.
+  private static boolean hasUsableCamera(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+      return false;
+    }
+    DevicePolicyManager policyManager =
+        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    return policyManager == null || !policyManager.getCameraDisabled(null);
+  }
+
   final TrendFragment fragment;
 }
